Retrieving studies that live behind several neighbouring servers is all-or-nothing today. If one neighbour cannot be reached or answers with an error, the neighbours not yet tried are skipped. Studies already fetched from other neighbours are then cleaned up as failed, even though they arrived. A user retrieving a mixed set has to start the whole request again and fetch everything twice.

Callers should be able to ask for per-neighbour outcomes instead. Every neighbour is tried, groups that succeed are kept and logged as done, and only the failing groups report their own error. The returned message should name which neighbours failed. Existing callers must see no change in behaviour.

When the set of studies has been grouped by neighbour, the second loop in `retrieveStudies` walks `m_devStudies` in Hashtable order. For each key it calls either `retrieveFromLocalArchive` or `retrieveFromRemoteArchive`. Neither call is guarded, so the first IMException leaves the loop. It passes through `getStudies`, where it becomes the error string, and that string is handed to `logAndCleanup`.

The outcome is then decided in `logAndCleanup` by `boolean commit = (error == null)`. That one value is shared by every device group. Any error therefore makes every retriever go through `sr.cleanup(!commit)`, which means `cleanup(true)`. This includes the retrievers of a remote group that got a 200 and were all marked completed. The existing comment says this outright: after any failure even completed retrievers get cleanup(true). Studies that are not completed are logged with the single overall error, whichever neighbour they belonged to.

So there are two weaknesses, and they add up. Groups after the failing one are never tried. Groups before it are undone. Because Hashtable order is unspecified, which of the two happens to a given neighbour is down to chance.

I want this to be an option and not a new default. The only caller I know of builds the object with the three-argument constructor and reads the string returned by `getStudies`. Some callers may well rely on the all-or-nothing contract, for example to retry the whole set. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes an `isPartialAllowed` boolean. All new state is set up in that one constructor: the flag, a `m_devErrors` Hashtable of neighbour ID to message, and a `m_devDone` Vector of neighbour IDs whose group finished cleanly.

In the retrieval loop, each group's call sits in a try. When the option is off, the catch simply rethrows the same IMException, so the message and the abort are exactly as today. When the option is on, I record the message under the neighbour ID and append "devID: message" to a running buffer, separated by "; ". Then the loop moves on. A group that returns normally is added to `m_devDone`, and only when the option is on. After the loop, a non-empty buffer is thrown as one IMException. `getStudies` still returns a non-null string whenever anything failed, which keeps the null-means-success contract.

A group's exception can carry an empty or null message. That is why `getStudies` already substitutes a generic text. I do the same per group, with a text naming the neighbour, so the combined message never contains an empty "SRV2: " entry.

`logAndCleanup` then decides commit per group: `(error == null) || m_devDone.contains(dev)`. With the option off, `m_devDone` is always empty, so this reduces to the old expression. With it on, a group that finished commits even though the overall error is non-null. Its retrievers are logged as done and get `cleanup(false)`. The error used in the log line for a failed group's pending studies is that group's own message from `m_devErrors`. Groups with no entry fall back to the overall error. That covers the case where preparation in the first loop threw before any retrieval started.

I keep the first pass (initRetrieve, peerDependentSettings, createOrUpdateStoreState and the rest) all-or-nothing even in partial mode. A failure there happens mid-preparation, and the retriever of that study is in an unknown state, while later studies have no retriever yet. The retrieval pass has not run, so `m_devDone` is empty and everything is cleaned up as failed, as today. Only retrieval failures become per-group. That is the part where one neighbour's trouble really has nothing to do with another's.

I considered recording success per retriever through `isCompleted` alone and dropping the per-device set. The remote path does mark every retriever completed after a 200. But when nothing is pending, `retrieveFromRemoteArchive` returns early without marking anything. The local path probably relies on `getFromLocalArchive` to set the flag, and that still has to be checked. A group that returned without an exception is the reliable signal, so I track groups rather than retrievers.

Only IMException is caught per group. `retrieveFromRemoteArchive` already wraps every other Throwable into an IMException. A runtime exception from the local path is unexpected and still escapes as it does today, which leaves the default behaviour untouched.

Take an example. This server is SRV1, and the studies are 1.2.3 on "AE@SRV2" and 4.5.6 on "SRV3", each its own neighbour. SRV2 answers 500 with the message "Busy", and SRV3 answers 200. Today, if SRV3 comes first, its retriever is completed, logged done, but cleaned up with `cleanup(true)`, and `getStudies` returns "Busy". If SRV2 comes first, SRV3 is never contacted and 4.5.6 is logged with "Busy". With the option on, both neighbours are contacted in either order. 4.5.6 is logged done and gets `cleanup(false)`. 1.2.3 is logged with "Busy", which `log` tags as "Busy[AE@SRV2]" because the device holds an "@". The return value is "SRV2: Busy". With the option off, both orders behave exactly as today.

A second case is both neighbours failing under the option. Both get logged with their own messages. The return is the two entries joined by "; ", in Hashtable order, and every retriever gets `cleanup(true)` because `m_devDone` is empty.

Some comments become false and need mending. The comment over the retrieval loop says the first exception aborts the devices not yet reached. The comment on `commit` says the value is the same for every device. The comment before `cleanup` says completed retrievers always get cleanup(true) after a failure. The `@return` of `getStudies` and the method comment of `retrieveStudies` should also mention the per-neighbour message and the continue-on-failure mode.

A test should pin down several things. With the three-argument constructor, a failure in one group still yields the bare message and cleanup(true) everywhere. With the option on, a succeeding group gets cleanup(false) and is logged done while a failing one is not. The returned string is "devID: message" joined by "; ". A group failing with an empty message gets the substituted text. And a preparation failure in the first pass still fails everything even when the option is on.

@@ -50,19 +50,49 @@
     Hashtable m_devStudies;             // Vectors of StudyRetrievers
                                         // indexed by neighbour devIDs
     
+    /**
+     * When set, a failure while retrieving from one neighbour does not stop the retrieval from the
+     * other neighbours, and the groups that finished are kept rather than cleaned up as failed.
+     */
+    boolean m_isPartialAllowed;
+    /**
+     * Error messages of the neighbour groups whose retrieval failed, indexed by neighbour devIDs.
+     * Only filled when partial retrieval is allowed.
+     */
+    Hashtable m_devErrors;
+    /**
+     * Neighbour devIDs whose group was retrieved without error. Only filled when partial
+     * retrieval is allowed.
+     */
+    Vector m_devDone;
+    
     public ArchiveRetrieve(IMSession is, Properties peerPrp, boolean isForced) {
+	this(is, peerPrp, isForced, false);
+    }
+
+    /**
+     * @param isPartialAllowed when true, each neighbour group succeeds or fails on its own; when
+     *        false, the first failing group aborts and fails the whole retrieval
+     */
+    public ArchiveRetrieve(IMSession is, Properties peerPrp, boolean isForced,
+			   boolean isPartialAllowed) {
 	m_is = is;
 	// May be null; log then shows "system", and no cUser parameter is sent to the remote server.
 	m_user = is.regID;
 	m_peerPrp = peerPrp;
 	m_devStudies = new Hashtable();
 	m_isForced = isForced;
+	m_isPartialAllowed = isPartialAllowed;
+	m_devErrors = new Hashtable();
+	m_devDone = new Vector();
     }
     
     /**
      * Retrieves a list of studies.
      * @param studies: key=study instance UID, value=device from which to get the study
-     * @return null if no error, otherwise the error message
+     * @return null if no error, otherwise the error message; when partial retrieval is allowed and
+     *         only retrieval from some neighbours failed, one "devID: message" entry per failed
+     *         neighbour, separated by "; "
      */
     public String getStudies(Properties studies) {
 	String error = null;
@@ -92,6 +122,9 @@
      * .  retrieve  from the  remote  archives, the archive  will have  to
      *    ask remote servers to retrieve the requested studies using
      *    the get.jsp command.
+     * When partial retrieval is allowed, a failing neighbour group does
+     * not stop the others; the errors are collected and thrown together
+     * once every group has been tried.
      * @param studies key=study instance UID, value=device
      * @exception IMException is thrown if something goes wrong
      */
@@ -144,17 +177,42 @@
 	    sr.reindexAndForwardExistingObjects(m_peerPrp);
 	    sr.checkGetFromOwnerDevice(m_is);
 	}
-	// Hashtable order is unspecified, so devices are processed in no set order; the first
-	// exception aborts the devices not yet reached.
+	// Hashtable order is unspecified, so devices are processed in no set order. Unless partial
+	// retrieval is allowed, the first exception aborts the devices not yet reached; otherwise
+	// each group's error is recorded and the next group is tried.
+	StringBuffer groupErrors = new StringBuffer();
 	for (Enumeration keys = m_devStudies.keys(); keys.hasMoreElements();) {
 	    String devID = (String) keys.nextElement();
 	    Vector studiesInDev = (Vector) m_devStudies.get(devID);
 	    IMEnv.debugLog("retrieveStudies:: Start retrieving studies from "+devID);
-	    if (myDevID.equals(devID)) {
-		retrieveFromLocalArchive(studiesInDev);
-	    } else {
-		retrieveFromRemoteArchive(devID, studiesInDev);
-	    }
+	    try {
+		if (myDevID.equals(devID)) {
+		    retrieveFromLocalArchive(studiesInDev);
+		} else {
+		    retrieveFromRemoteArchive(devID, studiesInDev);
+		}
+	    } catch (IMException ime) {
+		if (!m_isPartialAllowed) {
+		    throw ime;
+		}
+		String msg = ime.getMessage();
+		if ((msg == null) || "".equals(msg)) {
+		    msg = "An error occured while retriving studies from "+devID;
+		}
+		IMEnv.debugLog("retrieveStudies:: Retrieval from "+devID+" failed: "+msg);
+		m_devErrors.put(devID, msg);
+		if (groupErrors.length() > 0) {
+		    groupErrors.append("; ");
+		}
+		groupErrors.append(devID+": "+msg);
+		continue;
+	    }
+	    if (m_isPartialAllowed) {
+		m_devDone.add(devID);
+	    }
+	}
+	if (groupErrors.length() > 0) {
+	    throw new IMException(groupErrors.toString());
 	}
     }
     
@@ -293,9 +351,13 @@
 	    if (studies == null) {
 		continue;
 	    }
-	    // The value is the same for every device: it depends only on whether an error was passed
-	    // in.
-	    boolean commit = (error == null);
+	    // Without partial retrieval the value is the same for every device: it depends only on
+	    // whether an error was passed in. With it, a group that finished is committed even when
+	    // another group failed.
+	    boolean commit = (error == null) || m_devDone.contains(dev);
+	    // A failed group logs its own error; other groups, such as those never reached because
+	    // preparation failed, log the overall error.
+	    String devError = (m_devErrors.containsKey(dev) ? (String) m_devErrors.get(dev) : error);
 
 	    String peerName = (m_peerPrp == null ? null
 			       : m_peerPrp.getProperty("ID"));
@@ -309,9 +371,10 @@
 		if (commit || sr.isCompleted()) {
 		    log(m_user, study, peerName, null, sr.getDevice());
 		} else {
-		    log(m_user, study, peerName, error, sr.getDevice());
-		}
-		// After any failure even completed retrievers get cleanup(true).
+		    log(m_user, study, peerName, devError, sr.getDevice());
+		}
+		// Unless their group is committed, even completed retrievers get cleanup(true) after a
+		// failure.
 		sr.cleanup(!commit);
 	    }
 	}
